Each lifecycle callback in the base activity repeats the same work by hand: publish the event to the lifecycle stream, then tell the presenter. The order differs slightly from one callback to the next, and the destroy path also closes the loading dialog. This makes it easy for a new callback, or a change to one of them, to drift, for example by notifying the presenter before streams bound to that event have ended. One place should decide what each lifecycle event triggers. Behaviour and ordering must stay exactly as they are today.

Today every lifecycle callback of `BaseActivity` talks to two things itself. `onCreate` and `onStart` call `mLifecycle.onNext` with their event and call no presenter method. `onResume` pushes RESUME and then calls `getPresenter().resume()`. `onPause` and `onStop` do the same with PAUSE/`pause()` and STOP/`stop()`, before calling super. `onDestroy` pushes DESTROY, closes the progress dialog through `dismissProgressDialog()`, calls `getPresenter().destroy()`, and only then calls super.

The pairing of event and presenter method is written out four times. So is the rule that the subject hears of an event before the presenter does. Nothing enforces that rule. It holds only because every copy happens to be typed in the same order.

That order matters. A stream bound with `bindUntilEvent(PAUSE)` or `bindToLifecycle()` ends through `takeUntil` on the subject. Pushing the event first means those streams complete before the presenter starts pausing or tearing down. A later edit that swaps two lines in one callback would quietly break that in one place only.

I want a single private method that takes an `ActivityEvent`. It first calls `mLifecycle.onNext(event)` and then switches on the event to decide what else happens. RESUME, PAUSE and STOP call the matching presenter method. DESTROY dismisses the dialog and then calls `destroy()`. Everything else falls through to a default branch that does nothing more. The callbacks shrink to "super plus dispatch" in whichever order they already use. That order stays in the callbacks, because it is really about the framework call, not about the event.

I considered making the switch cover CREATE as well and moving the bare `getPresenter()` call from `onCreate` into it. I am leaving that call where it is. It sits between `initDatabinding()` and `assignViews()` so the presenter exists before subclasses read it. Publishing CREATE happens earlier, right after `super.onCreate`. Folding the two together would change when the presenter is created relative to the CREATE event.

I also considered a map from event to presenter action. But the actions are calls on whatever `getPresenter()` returns at that moment, and DESTROY needs an extra step. A plain switch states that more directly than anonymous `Action0` objects would. The switch relies on `ActivityEvent` being an enum, which it almost certainly is given how its constants are used here. That still has to be checked when compiling.

Walking through two cases shows that nothing observable moves. On `onPause` today the sequence is: the subject emits PAUSE, streams bound until PAUSE complete, `pause()` runs on the presenter, then `super.onPause()`. With the helper, `dispatchLifecycleEvent(PAUSE)` emits PAUSE and calls `pause()` in the same order, and `super.onPause()` still follows. On `onDestroy` today it is emit DESTROY, dismiss the dialog if it is showing, `destroy()`, `super.onDestroy()`. The DESTROY branch keeps that same order, and the comment about not leaking the dialog window moves into that branch.

For CREATE and START, the default branch means the presenter is not touched, exactly as now. `onStart` never called `getPresenter()`. `onCreate` keeps its own call. The existing comment in `onPause` about the event going out before super stays true, since the dispatch still comes before `super.onPause()`.

Nothing outside the class changes. The helper is private. `lifecycle()`, `bindUntilEvent`, the static `untilEvent` that the fragment base class reuses, and the dialog methods are untouched. Activities that extend this class and override `onResume` or `onDestroy` while calling super get the same effects as before. The abstract contract is also unchanged: `getPresenter()` must return non-null from `onResume` on.

A test should pin down the ordering, since that is the whole point of routing through one method. Subscribe to `lifecycle()` with a presenter mock, drive the activity through resume, pause, stop and destroy, and assert for each event that the subject emission comes before the matching presenter call. Also assert that a stream bound with `bindUntilEvent(PAUSE)` has completed by the time `pause()` is invoked. Finally, after `showProgressDialog` and then destroy, check that the dialog is no longer showing and that `destroy()` was called after the dismissal.

@@ -57,7 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLifecycle.onNext(ActivityEvent.CREATE);
+        dispatchLifecycleEvent(ActivityEvent.CREATE);
         initDatabinding();
         getPresenter();
         assignViews();
@@ -67,39 +67,60 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mLifecycle.onNext(ActivityEvent.START);
+        dispatchLifecycleEvent(ActivityEvent.START);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mLifecycle.onNext(ActivityEvent.RESUME);
-        getPresenter().resume();
+        dispatchLifecycleEvent(ActivityEvent.RESUME);
     }
 
     @Override
     protected void onPause() {
         // The event goes out before super.onPause, so streams bound to PAUSE end before the
         // framework pauses the activity.
-        mLifecycle.onNext(ActivityEvent.PAUSE);
-        getPresenter().pause();
+        dispatchLifecycleEvent(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        mLifecycle.onNext(ActivityEvent.STOP);
-        getPresenter().stop();
+        dispatchLifecycleEvent(ActivityEvent.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        mLifecycle.onNext(ActivityEvent.DESTROY);
-        // Closing the dialog before the activity goes away avoids leaking its window.
-        dismissProgressDialog();
-        getPresenter().destroy();
+        dispatchLifecycleEvent(ActivityEvent.DESTROY);
         super.onDestroy();
+    }
+
+    /**
+     * Publishes a lifecycle event, then does what that event asks of the activity. The subject
+     * always hears of the event first, so streams bound to it end before the presenter reacts.
+     * CREATE and START only reach lifecycle(); onCreate still creates the presenter itself.
+     */
+    private void dispatchLifecycleEvent(ActivityEvent event) {
+        mLifecycle.onNext(event);
+        switch (event) {
+            case RESUME:
+                getPresenter().resume();
+                break;
+            case PAUSE:
+                getPresenter().pause();
+                break;
+            case STOP:
+                getPresenter().stop();
+                break;
+            case DESTROY:
+                // Closing the dialog before the activity goes away avoids leaking its window.
+                dismissProgressDialog();
+                getPresenter().destroy();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
